The conversion of a reconstruction request spells out the same steps again and again. The loop that converts list elements and leaves out null results is written four times, twice for each of the two reconstruction lists. The transformer lookup for a nested object is also repeated in full for the eco parameters, the reconstruction settings and the tariff request. A correction to one copy can easily miss the others. Each of these rules should be stated once in the class, with the resulting request, the handling of unset fields and the constructor staying exactly as they are today.

The nested part of transform does two things, and it writes both out in full every time. For a single nested object it takes the runtime class, resolves a transformer with the version and extension of the target variant, and calls transform with the two variants and the two flags. For a reconstruction list it does the same per element and then adds the result to a fresh HCIListHCIReconstruction, unless that result is null.

Counting the copies shows where the weight lies. The lookup-and-transform sequence appears seven times: once each for the eco parameters, the reconstruction settings and the tariff request, and four times inside loops. The four loops come from two lists multiplied by two possible source collections, and their bodies are identical except for the name of the list they add to.

The cause is that the choice of collection and the conversion of elements are tangled together. The if and else around the outReconL loops only decide whether to read getItem or getOutReconLItem, yet each branch carries the entire loop. The retReconL block repeats this with getRetReconLItem. Once the choice is reduced to an expression that yields the items, a single loop is enough for all four cases.

The repetition matters because the loops hold a rule that is easy to lose: a null conversion result is dropped. That rule is explained in a comment in only one of the four places, and a reader has to compare the other three by eye to be sure they agree. Anyone who changes how elements are treated has to make the same change four times, and a missed copy would only show for one list in one storage form.

I want two private methods. transformNested takes one nested object and does the lookup and the call. transformReconstructions takes the items to convert, builds the target list and leaves out the nulls, calling transformNested for each element. The list method sits on top of the single-object method, so the lookup really is written once and not once per kind of use.

transformNested accepts and returns Object, and the cast stays at each call, for example to HCIEcoParams or HCITariffRequest. A generic method returning the argument's type would hide those casts, but it would need an unchecked cast inside and would suggest a guarantee that the lookup does not give. The present code already casts the outcome of transform at every site, so keeping that visible fits the file. This relies on the inherited getTransformerFor and the transform method it leads to accepting an argument typed as Object, which is probably so given the casts already needed on the results, but the compiler has to confirm it.

For the lists I considered a method that receives the whole HCIListHCIReconstruction and picks the collection itself. It does not work cleanly, because the fallback differs: outReconL falls back to getOutReconLItem and retReconL to getRetReconLItem. The method would need a flag or a second argument just to tell them apart. Passing in the chosen items keeps that difference at the call, which is the only place where it means anything. An Iterable parameter is sufficient, since the method only walks the items, and it needs no import.

Take a request whose outReconL has its generic item list set with four elements, two of which convert to null. Today the first loop runs, two results pass the null test, and the target list ends up with two items. Afterwards the conditional picks getItem, transformReconstructions walks the same four elements in the same order, and the same two survive. The order is preserved because elements are still added as they are met.

Now take a retReconL where isSetItem is false and getRetReconLItem holds one element that converts normally. Today the else branch runs and the element lands in the generic item list of the target. With the new form the conditional picks getRetReconLItem, and the single result is again added through getItem on the new list. The move from the specific collection to the generic one is part of the present conversion and has to stay.

An empty outcome needs care. If every element converts to null, the present code still calls setOutReconL with the new, empty list, so the list counts as set in the target. transformReconstructions therefore always returns a list and never null, and the caller stores it without a test. It also touches getItem on the new list only when there is something to add, just as the loops do now.

Nulls on the way in behave as before too. A null element in a source list fails today at iter.getClass(), and it fails in transformNested at nested.getClass() afterwards, with the same kind of exception. I do not want to soften that here, because silently skipping a null source element would be a different result, not a tidier form of the same one. A null returned for a single nested object, such as the eco parameters, is still handed straight to the setter; only list elements are filtered.

Some comments have to move with the code. The remark about two null results out of four belongs next to the null test in transformReconstructions, where it then covers both lists. The remark about setting the list even when nothing survived stays with outReconL, slightly reworded. The constructor's documentation says that transform depends on getTransformerFor, which should name transformNested instead, since that is where the call will sit.

Nothing changes for callers. HCIServiceRequestReconstructionRegistry creates this transformer by passing a registry to the constructor, and neither that constructor's signature nor its protected access is affected. Both new methods are private, so they add nothing that other classes could start to rely on.

Tests should pin down the points where the copies could have differed. I would cover each list once with isSetItem true and once with it false, include an element whose transformer returns null, and check the items that remain and their order. One case should have all elements convert to null and assert that the list is still set. A last one should give eco parameters, settings and a tariff request their own transformers and check that each result lands in its own field and that both variants and both flags arrive unswapped, because two adjacent parameters of the same type are the likeliest slip in a change like this.

@@ -22,7 +22,7 @@
   HCITransformer<HCIServiceRequestReconstruction> {
 
   /**
-   * Forwards the registry to the base class and holds nothing else. transform depends on the
+   * Forwards the registry to the base class and holds nothing else. transformNested relies on the
    * inherited getTransformerFor for nested lookups. Protected access restricts construction to
    * this package or subclasses.
    */
@@ -52,99 +52,40 @@
     if (source.isSetEcoParams()) {
       // Lookup uses getClass() of the actual value, so a subclass of HCIEcoParams is handled by
       // its own transformer. The returned object, possibly null, is stored unchanged.
-      target.setEcoParams((HCIEcoParams) getTransformerFor(
-        source.getEcoParams().getClass(),
-        targetVariant.getVersion(),
-        targetVariant.getExtension()
-      ).transform(source.getEcoParams(), sourceVariant, targetVariant, checkRequiredFields,
-        copyDefaultValues));
+      target.setEcoParams((HCIEcoParams) transformNested(source.getEcoParams(), sourceVariant,
+        targetVariant, checkRequiredFields, copyDefaultValues));
     }
 
     if (source.isSetOutReconL()) {
-      HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
       // Source items live in one of two collections: the generic item list if it is set, otherwise
       // outReconLItem. Either way the converted items land in the target's generic item list.
-      if (source.getOutReconL().isSetItem()) {
-        for (HCIReconstruction iter : source.getOutReconL().getItem()) {
-          HCIReconstruction item = (HCIReconstruction) getTransformerFor(
-            iter.getClass(),
-            targetVariant.getVersion(),
-            targetVariant.getExtension()
-          ).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-            copyDefaultValues);
-          // A null conversion result is skipped, so the target may hold fewer items. For example,
-          // four source items with two null results leave two.
-          if (item != null) {
-            outReconL.getItem().add(item);
-          }
-        }
-      }
-      else {
-        for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-          HCIReconstruction item = (HCIReconstruction) getTransformerFor(
-            iter.getClass(),
-            targetVariant.getVersion(),
-            targetVariant.getExtension()
-          ).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-            copyDefaultValues);
-          if (item != null) {
-            outReconL.getItem().add(item);
-          }
-        }
-      }
-      // Set even when no items survived, keeping the set state of the source list.
-      target.setOutReconL(outReconL);
+      // The list is set even when no items survived, keeping the set state of the source list.
+      target.setOutReconL(transformReconstructions(
+        source.getOutReconL().isSetItem()
+          ? source.getOutReconL().getItem()
+          : source.getOutReconL().getOutReconLItem(),
+        sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
 
     if (source.isSetReconSettings()) {
-      target.setReconSettings((HCIReconstructionSettings) getTransformerFor(
-        source.getReconSettings().getClass(),
-        targetVariant.getVersion(),
-        targetVariant.getExtension()
-      ).transform(source.getReconSettings(), sourceVariant, targetVariant,
-        checkRequiredFields, copyDefaultValues));
+      target.setReconSettings((HCIReconstructionSettings) transformNested(
+        source.getReconSettings(), sourceVariant, targetVariant, checkRequiredFields,
+        copyDefaultValues));
     }
 
     // Same rebuilding as outReconL, with retReconLItem as the fallback collection.
     if (source.isSetRetReconL()) {
-      HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
-      if (source.getRetReconL().isSetItem()) {
-        for (HCIReconstruction iter : source.getRetReconL().getItem()) {
-          HCIReconstruction item = (HCIReconstruction) getTransformerFor(
-            iter.getClass(),
-            targetVariant.getVersion(),
-            targetVariant.getExtension()
-          ).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-            copyDefaultValues);
-          if (item != null) {
-            retReconL.getItem().add(item);
-          }
-        }
-      }
-      else {
-        for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-          HCIReconstruction item = (HCIReconstruction) getTransformerFor(
-            iter.getClass(),
-            targetVariant.getVersion(),
-            targetVariant.getExtension()
-          ).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-            copyDefaultValues);
-          if (item != null) {
-            retReconL.getItem().add(item);
-          }
-        }
-      }
-      target.setRetReconL(retReconL);
+      target.setRetReconL(transformReconstructions(
+        source.getRetReconL().isSetItem()
+          ? source.getRetReconL().getItem()
+          : source.getRetReconL().getRetReconLItem(),
+        sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
 
     // The tariff request is converted by the transformer matching its runtime class.
     if (source.isSetTrfReq()) {
-      target.setTrfReq((HCITariffRequest) getTransformerFor(
-        source.getTrfReq().getClass(),
-        targetVariant.getVersion(),
-        targetVariant.getExtension()
-      ).transform(source.getTrfReq(), sourceVariant, targetVariant, checkRequiredFields,
-        copyDefaultValues));
+      target.setTrfReq((HCITariffRequest) transformNested(source.getTrfReq(), sourceVariant,
+        targetVariant, checkRequiredFields, copyDefaultValues));
     }
 
     // Copied as is, without nested transformation, and only when the source has them set.
@@ -362,6 +303,45 @@
   }
 
   /**
+   * Converts one nested object with the transformer resolved from its runtime class and the
+   * target variant.
+   *
+   * @param nested The nested object of the source
+   * @return The result of that transformer, possibly null
+   */
+  private Object transformNested(@Nonnull Object nested, @Nonnull HCIVariant sourceVariant,
+                                 @Nonnull HCIVariant targetVariant,
+                                 boolean checkRequiredFields, boolean copyDefaultValues) {
+    return getTransformerFor(
+      nested.getClass(),
+      targetVariant.getVersion(),
+      targetVariant.getExtension()
+    ).transform(nested, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
+  /**
+   * Converts reconstructions in their given order into the generic item list of a new list object.
+   *
+   * @param items The reconstructions of the source list
+   * @return The new list, never null but possibly without items
+   */
+  private HCIListHCIReconstruction transformReconstructions(
+    @Nonnull Iterable<? extends HCIReconstruction> items, @Nonnull HCIVariant sourceVariant,
+    @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    HCIListHCIReconstruction result = new HCIListHCIReconstruction();
+    for (HCIReconstruction iter : items) {
+      HCIReconstruction item = (HCIReconstruction) transformNested(iter, sourceVariant,
+        targetVariant, checkRequiredFields, copyDefaultValues);
+      // A null conversion result is skipped, so the target may hold fewer items. For example,
+      // four source items with two null results leave two.
+      if (item != null) {
+        result.getItem().add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Checks the required fields of the transformed object; nothing to check here.
    *
    * @param target The object which will be returned by the transformation
